The test data sets in our .spk package tests always have the same three columns: a text region, a numeric amount and a day. The reader is therefore only ever shown one column count and one order of text and numbers, and a fault that puts cells out of step in any other layout would go unseen. Let a test choose its own columns, and cover a data set with a different number and order of columns, a zero next to a missing number, and a data set with no rows. Existing checks must keep holding on the same bytes.

The data set member these tests feed to the reader is built by one helper, and the only part of its layout a caller can influence is the format of the DAY column. The column count is written as a literal 3, the descriptors are three fixed calls for REGION, AMOUNT and DAY, and the row loop casts the first value to String, the second to Double and the third to Number. The comment above the count even warns that the 3 has to match the calls further down.

This matters because a row in this layout carries no markers between cells. A text cell is a length and its bytes, a number is eight bytes of double, and whatever reads them has to know from the descriptors which comes next. A reader that assumed text first and then two numbers would satisfy every data set this helper can produce. That assumption is exactly what a test should be able to break.

With the present code I cannot write such a test at all. Suppose I hand the helper a row that starts with a day count, such as an Integer followed by "East". The cast of the first value to String throws a ClassCastException before any bytes reach the reader. A fourth value in a row is worse: nothing looks at it, so it silently disappears and the test seems to cover something it does not.

The fix I want is for the helper to take the columns as data and derive everything else from them. The count becomes the length of the column array, the descriptors come from a loop over it, and each cell is written according to the type of its column. Then the count, the descriptors and the rows cannot disagree, and the warning in the comment about the number 3 is no longer needed.

The obvious alternative is a second builder next to the first, copied and adjusted for one other layout. I reject it because the header is a long run of fixed integers and names, and two copies would have to be kept in agreement by hand. Another is more parameters beside dayFormat, but that only bends the same three columns and never changes their number or order.

For the column description I stay with the Object arrays that the rows and the zip entries already use, in the order name, format, label, type and the last descriptor number, the one the existing helper calls ffl. Two small factory methods, textColumn and numberColumn, build those arrays so that tests read clearly and nobody has to remember positions. The length stays at 8 for all columns, as it is for all three today, because no case I have in mind needs another.

The type bytes 2 and 1 get names, since the value is now used in two places: once in the descriptor and once when deciding how to write a cell. Leaving a bare 2 in the row loop would make the comparison hard to read, and it would be easy to mix up with a length or a count.

The existing call with a day format stays and simply passes the three sales columns on. Its output has to be byte for byte what it is now. Take the row "East", 1.0 and NaN: at present it becomes the length 4, four letters and two doubles, 24 bytes in all. Under the new loop the first column is text and the other two are numeric, so the same 24 bytes come out in the same order. The descriptors also match, with 0, 0 and 9 as their last numbers.

Now take a row of a four-column set laid out as day, region, amount and code, with values such as 15 March 2024, "East", NaN and "E1". Today it fails on the first cast. With the columns supplied, it becomes eight bytes for the day, four plus four for the region, eight for the amount and four plus two for the code, 30 bytes altogether. If a reader gets any of those widths or the order wrong, the last cell or the following row comes out wrong.

That is why the new test has two rows and ends on a text column. The first row puts a missing number between two text cells, so a reader that mishandles NaN by consuming too little or too much would damage "E1". The second row shows that the first one ended where it should. I also check the column count, some names and types, and that next() returns false after the second row.

In the second row the amount is 0.0, deliberately. A missing number is expected to read as null, and it is easy to write a check that also swallows zero. Asserting that the object is present and that the double is zero pins the difference. I keep the dates in 2024 and compare them with Date.valueOf in the way the other assertions do, so the test brings in no new question about time zones.

The empty data set is a separate case. The helper can already write one when given no rows, with a count of 0 and nothing after the first record marker, so there is no obstacle, only a gap worth closing. I expect the result set to report its three columns and then to return false from next(), both on the first call and on a repeated one. I infer that from how the end of the rows is treated elsewhere; it still has to be confirmed by running it.

Both new tests need a package with metadata and a single data set, opened as a result set. The missing-datetime test spells out exactly that sequence inline, so I want one helper that does it and takes the file name and the member bytes. Moving that test onto the helper keeps its assertions untouched: the TIMESTAMP type and the four null getters remain, as do the entry name and attributes it writes.

Since this touches only test support and tests, nothing outside is affected. What remains is wording: the overview comment should say that a test can choose its columns, and the comment on the counts should say that both come from the arrays. If one of the new cases fails, I would treat that as a finding about the reader and look there first, rather than soften the assertion.

@@ -2,7 +2,8 @@
  * Builds .spk packages in memory, writes them to temporary files and reads them back through Spk.
  * Helpers produce each member in the byte layout the reader parses: a tagged extra field carrying
  * attributes such as __type__ and __desc__, a binary PackageMetaData member, and a data set member
- * made of a header, column descriptors and rows. writePackage assembles one entry of each kind
+ * made of a header, column descriptors and rows. A test may choose the columns of its data set, and
+ * each row is then written to match them. writePackage assembles one entry of each kind
  * plus a nested package. Tests open a package, call retrievePackage to get its entries, and then
  * fetch single entries by type through find. Smaller hand-built packages cover refusals, defaults,
  * missing values and row-reading errors.
@@ -155,7 +156,36 @@
 		return dataSet("DATE", rows);
 	}
 
+	/** The same three columns, REGION, AMOUNT and DAY, with the given format on DAY. */
 	static byte[] dataSet(String dayFormat, Object[][] rows) throws Exception {
+		return dataSet(new Object[][] {
+			textColumn("REGION", "Sales region"),
+			numberColumn("AMOUNT", "", "Amount", 0),
+			numberColumn("DAY", dayFormat, "Day", 9),
+		}, rows);
+	}
+
+	/** Type byte of a column whose cells are text. */
+	static final int CHARACTER = 2;
+
+	/** Type byte of a column whose cells are doubles, which includes dates and datetimes. */
+	static final int NUMERIC = 1;
+
+	/** Describes a text column as {name, format, label, type, ffl}. */
+	static Object[] textColumn(String name, String label) {
+		return new Object[] { name, "", label, Integer.valueOf(CHARACTER), Integer.valueOf(0) };
+	}
+
+	/** Describes a numeric column in the same order as textColumn. */
+	static Object[] numberColumn(String name, String format, String label, int ffl) {
+		return new Object[] { name, format, label, Integer.valueOf(NUMERIC), Integer.valueOf(ffl) };
+	}
+
+	/**
+	 * A data set member with the given columns. Each row holds one value per column, in the same
+	 * order: a String for a text column and any Number for a numeric one.
+	 */
+	static byte[] dataSet(Object[][] columns, Object[][] rows) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		// The two eight-character names in the header are padded with spaces to exactly eight
@@ -165,10 +195,10 @@
 		cstr(d, "SALES");
 		d.write("DATE    ".getBytes("UTF-8"));
 		cstr(d, "15MAR24:10:00:00");
-		// The row count and column count come before the descriptors; 3 must match the three
-		// column() calls below, and rows.length must match the loop.
+		// The row count and column count come before the descriptors; both are taken from the
+		// arrays that the loops below write out.
 		d.writeInt(rows.length);
-		d.writeInt(3);
+		d.writeInt(columns.length);
 		d.writeInt(0); d.writeInt(0);
 		cstr(d, "NAMESTR");
 		cstr(d, "NAMES");
@@ -182,20 +212,26 @@
 		d.write(ln);
 		d.writeShort(0);
 		d.writeInt(0); d.writeInt(0); d.writeInt(0); d.writeInt(0);
-		column(d, "REGION", "", "Sales region", 2, 8, 0);
-		column(d, "AMOUNT", "", "Amount", 1, 8, 0);
-		column(d, "DAY", dayFormat, "Day", 1, 8, 9);
+		for (int i = 0; i < columns.length; i++) {
+			Object[] c = columns[i];
+			column(d, (String) c[0], (String) c[1], (String) c[2],
+				((Integer) c[3]).intValue(), 8, ((Integer) c[4]).intValue());
+		}
 		// This zero separates the column descriptors from the first row.
 		d.writeInt(0);                        // first record marker
 		for (int i = 0; i < rows.length; i++) {
-			// Each row is a length-prefixed string with no terminator followed by two doubles; the
-			// third value is read as any Number, so both int day counts and NaN doubles fit.
-			byte[] s = ((String) rows[i][0]).getBytes("UTF-8");
-			d.writeInt(s.length);
-			d.write(s);
-			// A NaN written here is what the tests expect to read back as SQL NULL.
-			d.writeDouble(((Double) rows[i][1]).doubleValue());
-			d.writeDouble(((Number) rows[i][2]).doubleValue());
+			for (int j = 0; j < columns.length; j++) {
+				if (((Integer) columns[j][3]).intValue() == CHARACTER) {
+					// A text cell is a length-prefixed string with no terminator.
+					byte[] s = ((String) rows[i][j]).getBytes("UTF-8");
+					d.writeInt(s.length);
+					d.write(s);
+				} else {
+					// Any Number fits, so int day counts and doubles both do; a NaN written here
+					// is what the tests expect to read back as SQL NULL.
+					d.writeDouble(((Number) rows[i][j]).doubleValue());
+				}
+			}
 		}
 		return b.toByteArray();
 	}
@@ -270,6 +306,19 @@
 		return b.toString();
 	}
 
+	/** Writes a package whose one entry is the given data set member, and opens that data set. */
+	ResultSet openDataSet(String fileName, byte[] member) throws Exception {
+		File f = tmp.newFile(fileName);
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(zip(new Object[][] {
+			{ "PackageMetaData", "__desc__='d'", metaData("d") },
+			{ "sales.dat", "__type__=dataset __version__=31", member } }));
+		out.close();
+		Spk spk = open(f);
+		com.ralnoro.retrieve.Package p = (com.ralnoro.retrieve.Package) spk.retrievePackage().elementAt(0);
+		return spk.retrieveResultSet(find(p, Entry.DATASET_ENTRY));
+	}
+
 	Spk open(File f) {
 		Spk spk = new Spk();
 		// The directory is stored as a plain string ending in a separator.
@@ -383,17 +432,9 @@
 
 	@Test
 	public void aMissingDateTimeReadsAsNull() throws Exception {
-		File f = tmp.newFile("missing.spk");
-		FileOutputStream out = new FileOutputStream(f);
 		// The third column uses format DATETIME and holds NaN, so it is a missing timestamp.
-		out.write(zip(new Object[][] {
-			{ "PackageMetaData", "__desc__='d'", metaData("d") },
-			{ "sales.dat", "__type__=dataset __version__=31",
-				dataSet("DATETIME", new Object[][] { { "East", Double.valueOf(1.0), Double.valueOf(Double.NaN) } }) } }));
-		out.close();
-		Spk spk = open(f);
-		com.ralnoro.retrieve.Package p = (com.ralnoro.retrieve.Package) spk.retrievePackage().elementAt(0);
-		ResultSet rs = spk.retrieveResultSet(find(p, Entry.DATASET_ENTRY));
+		ResultSet rs = openDataSet("missing.spk", dataSet("DATETIME",
+			new Object[][] { { "East", Double.valueOf(1.0), Double.valueOf(Double.NaN) } }));
 		assertTrue(rs.next());
 		// The column still reports TIMESTAMP, while each getter returns null for the missing
 		// value.
@@ -402,6 +443,48 @@
 		assertNull(rs.getTimestamp(3));
 		assertNull(rs.getTime(3));
 		assertNull(rs.getObject(3));
+	}
+
+	@Test
+	public void cellsStayInStepWhateverTheNumberAndOrderOfColumns() throws Exception {
+		// Numbers and text alternate, and the first row has a missing number between two texts.
+		ResultSet rs = openDataSet("order.spk", dataSet(new Object[][] {
+			numberColumn("DAY", "DATE", "Day", 9),
+			textColumn("REGION", "Sales region"),
+			numberColumn("AMOUNT", "", "Amount", 0),
+			textColumn("CODE", "Code"),
+		}, new Object[][] {
+			{ Integer.valueOf(SAS_DAY_2024_03_15), "East", Double.valueOf(Double.NaN), "E1" },
+			{ Integer.valueOf(SAS_DAY_2024_03_15 + 1), "West", Double.valueOf(0.0), "W2" },
+		}));
+		ResultSetMetaData md = rs.getMetaData();
+		assertEquals(4, md.getColumnCount());
+		assertEquals("DAY", md.getColumnName(1));
+		assertEquals(Types.DATE, md.getColumnType(1));
+		assertEquals("CODE", md.getColumnName(4));
+		assertEquals(Types.VARCHAR, md.getColumnType(4));
+		assertTrue(rs.next());
+		assertEquals(java.sql.Date.valueOf("2024-03-15"), rs.getDate(1));
+		assertEquals("East", rs.getString(2));
+		assertNull(rs.getObject(3));
+		assertEquals("E1", rs.getString(4));
+		assertTrue(rs.next());
+		assertEquals(java.sql.Date.valueOf("2024-03-16"), rs.getDate(1));
+		assertEquals("West", rs.getString(2));
+		assertNotNull("zero is a value, not a missing one", rs.getObject(3));
+		assertEquals(0.0, rs.getDouble(3), 0.0);
+		assertEquals("W2", rs.getString(4));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void aDataSetWithoutRowsStillDescribesItsColumns() throws Exception {
+		ResultSet rs = openDataSet("empty.spk", dataSet(new Object[0][]));
+		assertEquals(3, rs.getMetaData().getColumnCount());
+		assertEquals("REGION", rs.getMetaData().getColumnName(1));
+		// The member ends right after the first record marker, so there is never a current row.
+		assertFalse(rs.next());
+		assertFalse(rs.next());
 	}
 
 	// ---------------------------------------------------------------- rules and error paths
